Changing an ArtistSimpleItem after it is built leaves it inconsistent. Once a thumbnail is known, setAvatarId changes the avatar id, but getAvatarThumbnailUrl keeps returning the old picture, even when the avatar is cleared. setSignatureUrl stores whatever it gets, so a value without ".png" or an empty one does not end up as it would through the constructors. The thumbnail should always follow the id given to setAvatarId, an item restored from a Parcel without an avatar id should have no thumbnail, and setSignatureUrl should treat its argument as the constructors do, with empty text giving null.

The class keeps two values that depend on something else: mAvatarThumbnailUrl, which is a cached form of mAvatarId, and mSignatureUrl, which the constructors bring into a form ending in ".png". Both are handled with care while an item is being constructed. The two setters know nothing of those rules, and that is where the state goes wrong.

With the avatar, setAvatarId assigns mAvatarId and stops there. The getter computes a thumbnail only while mAvatarThumbnailUrl is null, and both the explicit constructor and the JSON one fill that field as soon as they have a non-empty id. So for any item that starts with an avatar, the getter's lazy branch never runs again, and the old thumbnail outlives the id it came from. The getter's own comment even describes this, but as a description of behaviour it is hard to defend: getAvatarId and getAvatarThumbnailUrl then speak of two different pictures.

Take an item built with the image "a1" and then given setAvatarId("b2"). Today getAvatarId returns "b2" while getAvatarThumbnailUrl still returns the result of ImageUrl.getThumbnailUrl("a1"). With the change it returns the result for "b2". If the call is setAvatarId(null) instead, the present getter still hands out the "a1" thumbnail, whereas the new setter leaves the cache null and the getter returns null. This matters in practice, since HomeFragment looks at the thumbnail URLs of two artists when comparing them, and the mention list request puts the thumbnail URL into its map.

The signature has the same gap in a different shape. Given "abc", the constructors store ImageUrl.getUrl("abc", ".png"); given "abc.png" they store it untouched; given an empty string they leave the field null. setSignatureUrl stores all three exactly as they arrive. The empty case is the most awkward one, because ArtworkDetailInfo decides whether to show a signature partly by testing getSignatureUrl against null, and an empty string passes that test although there is nothing to draw.

I want one statement of each rule rather than a third and fourth copy of the conditions. The signature check is already written out twice, once per constructor, with the JSON version nesting an extra null test around it that TextUtils.isEmpty makes redundant. Two small private static helpers, toThumbnailUrl and toSignatureUrl, can hold the rules, and the constructors, the setters and the lazy getter can all go through them. Being static and private, they are safe to call from a constructor: no subclass can override them and observe a half-built object.

For the avatar there is a shorter option, which is to have setAvatarId set the cache to null and let the getter fill it on demand. That would work for the getter too. I prefer deriving at once, because that is what the constructors do, and then the private field is right as soon as the setter returns, whoever reads it directly. The opposite option, dropping the cache and calling ImageUrl on every read, would also cure the staleness, but it gives up a deliberate saving for a getter that list screens probably call often.

The getter keeps its lazy branch. The field comment says the cache can be filled there, and an item that Gson populates with only an avatar id does not pass through these constructor bodies, so it may reach the getter with a null cache. The emptiness test moves into the helper, so an item with no avatar id still yields null. The comment has to change as well, since its remark about a stale thumbnail after setAvatarId stops being true.

The Parcel constructor deserves the same treatment. It reads a thumbnail string and replaces it only if the avatar id is non-empty, so a parcel with an empty id and a leftover thumbnail restores precisely the mismatch I am removing. I still read that string, because the position of the signature after it depends on it, but I discard the value and derive the thumbnail from the id. For a non-empty id the result is the same as now; for a null or empty id it becomes null. The sequence of reads does not move, so the parcel layout is unaffected.

Some things I deliberately leave alone. setAvatarId still stores the id exactly as given, so getAvatarId keeps returning an empty string if that is what was passed; only the thumbnail reacts to emptiness. The signature read from a parcel is also taken as it stands, since an item that was built or updated through this class should already have written it in its final form. And the suffix test remains a plain endsWith(".png"), so a value such as "abc.PNG" goes through ImageUrl.getUrl in the setter just as it does in the constructors today.

There is one limit I should be honest about. mAvatarId and mSignatureUrl are protected, so a subclass such as ArtistItem could assign them directly and bypass the setters. Tracking the id behind the cached thumbnail would catch that for the avatar, but it needs another field in a class that Gson handles, and I do not want to risk a new key in serialised data for a case that may not occur. Whether ArtistItem does this still has to be checked.

The visible difference for callers is confined to what the setters and the Parcel constructor promise. Code that passes setSignatureUrl a value ending in ".png" sees nothing new. Code that passes one without it gets the ImageUrl form, which is what it would have received by building the item with that value. A caller that relied on reading back the raw text would notice, though that is probably nobody, given that the constructors never offered it.

Tests should pin the transitions rather than the helpers. Build an item with one avatar, read the thumbnail, set a second id and expect the thumbnail for the second; then clear it and expect null. For signatures, compare setSignatureUrl with the constructor for "abc", "abc.png", an empty string and null. A parcel round trip should cover an item whose avatar was changed, and a hand-written parcel with an empty avatar id and a non-empty thumbnail should restore a null thumbnail while the signature behind it is still read correctly.

@@ -29,7 +29,8 @@
     @SerializedName(value = "mAvatarId", alternate = {"userImage", "userImageUrl"})
     protected String mAvatarId;
     /**
-     * Cached form of mAvatarId, filled at construction or lazily by getAvatarThumbnailUrl.
+     * Cached form of mAvatarId, filled at construction, by setAvatarId, or lazily by
+     * getAvatarThumbnailUrl.
      */
     private String mAvatarThumbnailUrl;
     protected String mSignatureUrl;
@@ -53,16 +54,9 @@
         mUserName = userName;
         if (!TextUtils.isEmpty(userImage)) {
             mAvatarId = userImage;
-            mAvatarThumbnailUrl = ImageUrl.getThumbnailUrl(mAvatarId);
-        }
-        // A signature URL is stored with ".png", which is appended when it is missing.
-        if (!TextUtils.isEmpty(signatureUrl)) {
-            if (!signatureUrl.endsWith(".png")) {
-                mSignatureUrl = ImageUrl.getUrl(signatureUrl, ".png");
-            } else {
-                mSignatureUrl = signatureUrl;
-            }
-        }
+        }
+        mAvatarThumbnailUrl = toThumbnailUrl(mAvatarId);
+        mSignatureUrl = toSignatureUrl(signatureUrl);
     }
 
     protected ArtistSimpleItem(String userName) {
@@ -95,25 +89,13 @@
         } else if (!jsonObject.isNull("userImage")) {
             mAvatarId = jsonObject.getString("userImage");
         }
-        if (!TextUtils.isEmpty(mAvatarId)) {
-            mAvatarThumbnailUrl = ImageUrl.getThumbnailUrl(mAvatarId);
-        }
+        mAvatarThumbnailUrl = toThumbnailUrl(mAvatarId);
 
         // A JSON null or a missing key yields null, and empty text also leaves the field null; for
         // example "abc" becomes the ImageUrl form with .png, while "abc.png" is kept as it is.
         String signatureUri = jsonObject.isNull("userSignUrl") ? null : jsonObject
                 .optString("userSignUrl");
-
-        if (null != signatureUri) {
-            if (!TextUtils.isEmpty(signatureUri)) {
-                if (!signatureUri.endsWith(".png")) {
-                    mSignatureUrl = ImageUrl.getUrl(signatureUri,
-                            ".png");
-                } else {
-                    mSignatureUrl = signatureUri;
-                }
-            }
-        }
+        mSignatureUrl = toSignatureUrl(signatureUri);
 
     }
 
@@ -130,17 +112,22 @@
         return mAvatarId;
     }
 
+    /**
+     * Also replaces the cached thumbnail, so it always belongs to the new id; a null or empty id
+     * clears it.
+     */
     public void setAvatarId(String avatarId) {
         mAvatarId = avatarId;
-    }
-
-    /**
-     * Computed only while the cache is null, so a thumbnail derived earlier is still returned
-     * after setAvatarId changes the id.
+        mAvatarThumbnailUrl = toThumbnailUrl(avatarId);
+    }
+
+    /**
+     * Computed only while the cache is null, for example after Gson filled the avatar id alone;
+     * setAvatarId keeps the cache in step with a changed id.
      */
     public String getAvatarThumbnailUrl() {
-        if ((null == mAvatarThumbnailUrl) && !TextUtils.isEmpty(mAvatarId)) {
-            mAvatarThumbnailUrl = ImageUrl.getThumbnailUrl(mAvatarId);
+        if (null == mAvatarThumbnailUrl) {
+            mAvatarThumbnailUrl = toThumbnailUrl(mAvatarId);
         }
         return mAvatarThumbnailUrl;
     }
@@ -201,17 +188,16 @@
 
     /**
      * Reads the id first so it can go to the superclass, then the other strings in write order;
-     * whenever the avatar id is non-empty, the thumbnail read from the parcel is replaced by a
-     * fresh derivation.
+     * the thumbnail in the parcel is skipped and derived afresh from the avatar id, so an item
+     * without an avatar id has no thumbnail either.
      */
     public ArtistSimpleItem(Parcel in) {
         super(in.readString(), false);
         mUserName = in.readString();
         mAvatarId = in.readString();
-        mAvatarThumbnailUrl = in.readString();
-        if (!TextUtils.isEmpty(mAvatarId)) {
-            mAvatarThumbnailUrl = ImageUrl.getThumbnailUrl(mAvatarId);
-        }
+        // The written thumbnail is read only to reach the signature URL behind it.
+        in.readString();
+        mAvatarThumbnailUrl = toThumbnailUrl(mAvatarId);
         mSignatureUrl = in.readString();
     }
 
@@ -232,7 +218,30 @@
         return mHighlightName == null ? mUserName : mHighlightName;
     }
 
+    /**
+     * Stores the URL in the same form as the constructors do, so empty text becomes null and a
+     * missing ".png" is added.
+     */
     public void setSignatureUrl(String signatureUrl) {
-        mSignatureUrl = signatureUrl;
+        mSignatureUrl = toSignatureUrl(signatureUrl);
+    }
+
+    /**
+     * Returns null for a null or empty id, so a thumbnail is only derived from a real id.
+     */
+    private static String toThumbnailUrl(String avatarId) {
+        return TextUtils.isEmpty(avatarId) ? null : ImageUrl.getThumbnailUrl(avatarId);
+    }
+
+    /**
+     * A signature URL is stored with ".png", which is appended when it is missing; null or empty
+     * text gives null.
+     */
+    private static String toSignatureUrl(String signatureUrl) {
+        if (TextUtils.isEmpty(signatureUrl)) {
+            return null;
+        }
+        return signatureUrl.endsWith(".png") ? signatureUrl
+                : ImageUrl.getUrl(signatureUrl, ".png");
     }
 }
